The surface cleanliness batch spells out its column ids ("CLEANLINESS", "QUADRANT1" to "QUADRANT4") separately in the constructor, the misc column filter and both limit setters. Its constructor also repeats the same column construction five times. Renaming or reordering a quadrant means touching every copy, and a missed one silently breaks the misc filtering or limit copying. Callers cannot ask the batch which index is the overall column or which are quadrants, so they hard-code 0. The quadrant handling should live in one place and be exposed to callers. Stored ids, column order and limit behaviour stay exactly as today.

This batch has five columns: an overall surface cleanliness value and four quadrant values. The constructor builds each column with the same long statement, a BatchColumn made from a localized title used twice, a fresh SurfaceCleanlinessUnits wrapping a unit from UnitManager, and the batch itself. Only the string resource id changes between the five copies. After that it sets mDefaultVisibleColumns to the "CLEANLINESS" id and mDefaultDataColumns to five DataColumnInfo entries with the literal ids "CLEANLINESS" and "QUADRANT1" to "QUADRANT4".

Those literals are not used only there. getVisibleColumnIndexes looks up all four quadrant ids through indexOfDataColumn so it can drop them from the misc columns. setLimitEnabled and setLimitValue compare the incoming column with indexOfDataColumn("CLEANLINESS") and then call the base setter four more times, once per quadrant literal. The constructor comment already warns that renaming an id breaks these lookups, which is the real weakness. The same fact, the ids and the order of the quadrants, is written down in four separate places, and nothing ties them together.

The second gap is for callers. The gauge interface code sets limits on this batch with a hard-coded column 0 and relies on the copying to reach the quadrants. That works because the overall column happens to be added first, but the batch offers no way to ask which index is the overall column or which indexes are quadrants. Code that wants to treat quadrant columns specially would have to repeat the literals yet again.

I want the ids to be private constants in one spot: a single cleanliness id and an array of the four quadrant ids in Q1 to Q4 order. Every lookup will go through them. The strings themselves must not change, because the data column ids are probably saved with the batch and matched when a batch is loaded back. I keep the text character for character and only move where it is written. mDefaultVisibleColumns keeps the same single entry, now taken from the constant.

For the constructor, a private helper that takes the Resources and a title resource id and adds one column removes the five-fold copy. It still builds a new SurfaceCleanlinessUnits per call, so each column keeps its own unit instance as the existing comment promises. Each call still passes `this`. The calls stay in the same order, overall first and then Q1 top-left, Q2 top-right, Q3 bottom-left, Q4 bottom-right, so column indexes 0 to 4 mean what they mean today. I build mDefaultDataColumns from the constants, with the cleanliness id first followed by the quadrant ids in array order. That matches the column order and keeps the comment about the two lists lining up true.

On the public side I add two accessors. One returns the index of the overall cleanliness column. The other returns the quadrant column indexes as an int array in Q1 to Q4 order. I considered returning a List<Integer> like the one getVisibleColumnIndexes builds today. An int array fits better, because the base class already speaks in int[] for column indexes and the callers pass plain ints to setLimitEnabled and setLimitValue.

indexOfDataColumn probably returns -1 when an id has no matching column; this still has to be checked in the base class. The quadrant accessor keeps only indexes that are zero or greater. It fills a fixed-size buffer and trims it with Arrays.copyOf, which also keeps the existing Arrays import in use now that Arrays.asList goes away. For a batch built by this constructor all four ids are always present, so the result is the four quadrant indexes, normally 1, 2, 3 and 4. The filtering only matters for a batch whose data columns differ. Today such a batch would probably pass -1 to the base limit setters, and I would rather not pass a column index that does not exist.

The misc filter in getVisibleColumnIndexes keeps its shape. It still builds a List<Integer> of the survivors in their original order and copies it into a primitive array at the end. The membership test now runs against the quadrant array through a small private static helper that scans an int array for a value, instead of List.contains on boxed Integers. I fetch the quadrant indexes once before the loop rather than per element. For the example already in the comment, the base returns {0, 2, 5}, the quadrants sit at 1 to 4, and the result is {0, 5} both before and after the change. The comment stays accurate.

The two limit setters keep their rule exactly. They always call the base setter for the given column first. If that column is not the overall cleanliness column they return early, so setting a quadrant directly changes only that quadrant. Otherwise they loop over the quadrant indexes and call the base setter for each. setLimitValue(0, BatchLimitTypes.HIGH_LIMIT, 50.0) leaves columns 0 to 4 all holding 50.0 for the high limit, today and afterwards. setLimitValue(2, BatchLimitTypes.HIGH_LIMIT, 50.0) changes only column 2 in both versions. setLimitEnabled behaves the same way with the enabled flag. The comments above both overrides stay true as written.

I also thought about keeping the literals but moving them into a shared list built in the constructor and stored as a field. A static constant is simpler. It is available before any column is added, it cannot drift per instance, and it sits beside the existing header constants at the top of the class. Those header names are public static, but I make the column ids private final. Nothing outside needs the raw strings now that the index accessors exist, and exposing them would invite new copies.

The rest of the class is untouched: getBlobType, allocateReading, the EIV statistic rule, the info popup, the display-value flag and the scaling limit, mode and profile correction header items. GaugeConnection130 and GaugeConnection130MK2 construct the batch with the no-argument constructor, and GaugeConnection130MK2 uses the header getters and setters. GaugeInterface130 sets limits on column 0. All of that keeps compiling and behaves as before, since no public name, header key or column index changes.

A test should construct the batch and check several things. getColumnCount should be 5. The overall index should be 0 and the quadrant indexes should be {1, 2, 3, 4} in that order. Setting a high limit value and enabling it on column 0 should show the same value and flag on all five columns. Setting a limit on column 3 should leave columns 0, 1, 2 and 4 unchanged. The misc column indexes should never contain any of 1 to 4. Because the ids are persisted, the test should also pin the stored data column ids to "CLEANLINESS" and "QUADRANT1" to "QUADRANT4" in that order.

The result is a class where the meaning of "overall column" and "quadrant column" is declared once. The constructor reads as five short calls in visible order, and the quadrant lookups are available to callers without any of them repeating the literals.

@@ -36,6 +36,13 @@
 	public static String CLEANLINESS_MODE = "CLEANLINESS_MODE";
 	public static String PROFILE_CORRECTION = "PROFILE_CORRECTION";
 
+	// Data column ids stored with the batch. The quadrants are listed in Q1 to Q4 order, which is
+	// also the order their columns are added in.
+	private static final String CLEANLINESS_COLUMN_ID = "CLEANLINESS";
+	private static final String[] QUADRANT_COLUMN_IDS = new String[] {
+		"QUADRANT1", "QUADRANT2", "QUADRANT3", "QUADRANT4"
+	};
+
 	public SurfaceCleanlinessBatch()
 	throws NativeReadingsException
 	{
@@ -43,40 +50,24 @@
 		super(5, NativeReadings.BLOB_SURFACECLEANLINESS);
 
 		Resources resources = ElcoMasterSDK.getContext().getResources();
-		mColumns.add(new BatchColumn(resources.getString(R.string.surface_cleanliness),
-			resources.getString(R.string.surface_cleanliness),
-			new SurfaceCleanlinessUnits(UnitManager.getInstance().createUnitForBatch(SurfaceCleanlinessUnits.class, MicrogramsPerCentimetreSquaredUnit.class)),
-			this));
+		addCleanlinessColumn(resources, R.string.surface_cleanliness);
 		// The quadrant columns follow the overall column in the order Q1 top-left, Q2 top-right,
 		// Q3 bottom-left, Q4 bottom-right, and each gets its own unit instance.
-		mColumns.add(new BatchColumn(resources.getString(R.string.q1_top_left),
-			resources.getString(R.string.q1_top_left),
-			new SurfaceCleanlinessUnits(UnitManager.getInstance().createUnitForBatch(SurfaceCleanlinessUnits.class, MicrogramsPerCentimetreSquaredUnit.class)),
-			this));
-		mColumns.add(new BatchColumn(resources.getString(R.string.q2_top_right),
-			resources.getString(R.string.q2_top_right),
-			new SurfaceCleanlinessUnits(UnitManager.getInstance().createUnitForBatch(SurfaceCleanlinessUnits.class, MicrogramsPerCentimetreSquaredUnit.class)),
-			this));
-		mColumns.add(new BatchColumn(resources.getString(R.string.q3_bottom_left),
-			resources.getString(R.string.q3_bottom_left),
-			new SurfaceCleanlinessUnits(UnitManager.getInstance().createUnitForBatch(SurfaceCleanlinessUnits.class, MicrogramsPerCentimetreSquaredUnit.class)),
-			this));
-		mColumns.add(new BatchColumn(resources.getString(R.string.q4_bottom_right),
-			resources.getString(R.string.q4_bottom_right),
-			new SurfaceCleanlinessUnits(UnitManager.getInstance().createUnitForBatch(SurfaceCleanlinessUnits.class, MicrogramsPerCentimetreSquaredUnit.class)),
-			this));
-
-		mDefaultVisibleColumns = new String[] { "CLEANLINESS" };
+		addCleanlinessColumn(resources, R.string.q1_top_left);
+		addCleanlinessColumn(resources, R.string.q2_top_right);
+		addCleanlinessColumn(resources, R.string.q3_bottom_left);
+		addCleanlinessColumn(resources, R.string.q4_bottom_right);
+
+		mDefaultVisibleColumns = new String[] { CLEANLINESS_COLUMN_ID };
 		// These ids are listed in the same order as the columns added above, and this class finds
-		// the quadrant columns through indexOfDataColumn with these exact strings, so renaming one
-		// breaks those lookups.
-		mDefaultDataColumns = new DataColumnInfo[] {
-			new DataColumnInfo("CLEANLINESS"),
-			new DataColumnInfo("QUADRANT1"),
-			new DataColumnInfo("QUADRANT2"),
-			new DataColumnInfo("QUADRANT3"),
-			new DataColumnInfo("QUADRANT4")
-		};
+		// the quadrant columns through indexOfDataColumn with the same constants, so the stored
+		// ids are written in one place only.
+		mDefaultDataColumns = new DataColumnInfo[QUADRANT_COLUMN_IDS.length + 1];
+		mDefaultDataColumns[0] = new DataColumnInfo(CLEANLINESS_COLUMN_ID);
+		for (int i = 0; i < QUADRANT_COLUMN_IDS.length; i++)
+		{
+			mDefaultDataColumns[i + 1] = new DataColumnInfo(QUADRANT_COLUMN_IDS[i]);
+		}
 
 		setHasOffset(true);
 	}
@@ -92,13 +83,11 @@
 			List<Integer> miscs = new ArrayList<Integer>();
 			// For example, if the base returns {0, 2, 5} and the quadrants sit at 1 to 4, the
 			// result is {0, 5}, keeping the original order.
-			List<Integer> quadrants = new ArrayList<Integer>(
-				Arrays.asList(indexOfDataColumn("QUADRANT1"), indexOfDataColumn("QUADRANT2"),
-					indexOfDataColumn("QUADRANT3"), indexOfDataColumn("QUADRANT4")));
+			int[] quadrants = getQuadrantColumnIndexes();
 
 			for(int i = 0;i < indexes.length;i++)
 			{
-				if (!quadrants.contains(indexes[i]))
+				if (!containsIndex(quadrants, indexes[i]))
 				{
 					miscs.add(indexes[i]);
 				}
@@ -151,15 +140,15 @@
 		// any other column, so setting a quadrant directly changes only that quadrant.
 		super.setLimitEnabled(column, which, enabled);
 
-		if (column != indexOfDataColumn("CLEANLINESS"))
+		if (column != getCleanlinessColumnIndex())
 		{
 			return;
 		}
 
-		super.setLimitEnabled(indexOfDataColumn("QUADRANT1"), which, enabled);
-		super.setLimitEnabled(indexOfDataColumn("QUADRANT2"), which, enabled);
-		super.setLimitEnabled(indexOfDataColumn("QUADRANT3"), which, enabled);
-		super.setLimitEnabled(indexOfDataColumn("QUADRANT4"), which, enabled);
+		for (int quadrant : getQuadrantColumnIndexes())
+		{
+			super.setLimitEnabled(quadrant, which, enabled);
+		}
 	}
 
 	@Override
@@ -169,15 +158,61 @@
 		// that limit type.
 		super.setLimitValue(column, which, value);
 
-		if (column != indexOfDataColumn("CLEANLINESS"))
+		if (column != getCleanlinessColumnIndex())
 		{
 			return;
 		}
 
-		super.setLimitValue(indexOfDataColumn("QUADRANT1"), which, value);
-		super.setLimitValue(indexOfDataColumn("QUADRANT2"), which, value);
-		super.setLimitValue(indexOfDataColumn("QUADRANT3"), which, value);
-		super.setLimitValue(indexOfDataColumn("QUADRANT4"), which, value);
+		for (int quadrant : getQuadrantColumnIndexes())
+		{
+			super.setLimitValue(quadrant, which, value);
+		}
+	}
+
+	// Returns the index of the overall cleanliness column.
+	public int getCleanlinessColumnIndex()
+	{
+		return indexOfDataColumn(CLEANLINESS_COLUMN_ID);
+	}
+
+	// Returns the indexes of the quadrant columns in Q1 to Q4 order. A quadrant id without a
+	// matching data column is left out, so the array holds at most four entries.
+	public int[] getQuadrantColumnIndexes()
+	{
+		int[] found = new int[QUADRANT_COLUMN_IDS.length];
+		int count = 0;
+		for (int i = 0; i < QUADRANT_COLUMN_IDS.length; i++)
+		{
+			int index = indexOfDataColumn(QUADRANT_COLUMN_IDS[i]);
+			if (index >= 0)
+			{
+				found[count++] = index;
+			}
+		}
+
+		return Arrays.copyOf(found, count);
+	}
+
+	private static boolean containsIndex(int[] indexes, int value)
+	{
+		for (int i = 0; i < indexes.length; i++)
+		{
+			if (indexes[i] == value)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Adds one cleanliness column titled by the given string resource, with its own unit instance.
+	private void addCleanlinessColumn(Resources resources, int titleId)
+	{
+		String title = resources.getString(titleId);
+		mColumns.add(new BatchColumn(title, title,
+			new SurfaceCleanlinessUnits(UnitManager.getInstance().createUnitForBatch(SurfaceCleanlinessUnits.class, MicrogramsPerCentimetreSquaredUnit.class)),
+			this));
 	}
 
 	@Override
